The share screen insists that the user types a message, but often loses it. When a GIF file is shared, the message is not sent at all. When a link is shared, it goes out only as the subject, which many chat apps ignore, so the recipient sees a bare link. Make the typed message reach the recipient in both cases: as text accompanying the GIF, with the same words as subject, and on its own line above the link. The link share's subject stays as it is, and a message of only spaces should add nothing to either share.

The screen has an odd contract with its user. validateAndShare refuses to go on while the message field is empty and shows the blank_message snack, so the message is clearly meant to matter. Once the check passes, what happens to that text depends on Constant.dontCreateGif, and in neither mode is it treated as the thing the user wants to say.

In file mode the intent has type image/gif and carries one extra, EXTRA_STREAM with Constant.gifUri. The message is never read after the check, so the user is forced to type something that is then dropped. In link mode the message does go into the intent, but only as EXTRA_SUBJECT, while EXTRA_TEXT holds the formatted URL alone. A mail client shows a subject; many messaging apps take only the text, and there the recipient gets a link with no words around it.

An example makes the gap plain. With "Happy birthday" typed, link mode today sends the subject "Happy birthday" and a body that is just the link. File mode sends the GIF and no text. With the change, the link body becomes "Happy birthday", a line break, then the link, and the subject is still "Happy birthday". File mode sends the same stream plus "Happy birthday" as both subject and text.

One cheaper way out would be to drop the non-empty check in file mode, since the message is not used there. That would make the screen consistent, but by removing the point of the field, and it would leave the link case as weak as it is. ACTION_SEND allows a text extra beside a stream, so carrying the message is the better fit. Whether a given receiving app displays text next to an image is up to that app, and this screen cannot force it; the most it can do is supply the text in the standard extras.

For the link I put the message above the URL and separate them with a line break, so that the link starts its own line and does not run into the last word typed. I keep the subject exactly as it is now, untrimmed, because mail users already get it and nothing about it is wrong. The path still comes through AppData and the URL is still formatted by the same CommonMethods call; only the text wrapped around it differs.

Spaces need a decision. The check compares with the empty string, so a message of two spaces passes today and the share goes ahead. I do not want to tighten that rule here, since it would block a share that works now. Instead the text is trimmed when the content is built, and if nothing remains it is left out. Two spaces in link mode therefore still give the link alone as the body, with the two spaces as subject, and in file mode still give the stream with no text extras. A message such as " Hi " appears in the link body as "Hi" on the first line, without the stray spaces. Line breaks and spaces inside a message are left as typed.

I read the field once in validateAndShare and pass the string into shareGif. The text that was checked is then the text that is sent, and shareGif no longer reaches back into the view for it. The two ways of attaching the message differ enough that I give each a small private helper: one returns the link body as a string, the other adds the extras to an intent. Folding them into one would need a mode argument for very little shared code.

One comment would become false if left alone, and two others would be incomplete. The one at the top of shareGif says that file mode sends only the GIF stream, without the message, and the one about spaces should now say what becomes of such a message once it passes. The description at the head of the class deserves a sentence as well, because where the message ends up is part of what this screen promises.

Nothing changes for the code that opens the screen. FlowerDetailsFragment and BouqueDetailsActivity both start it with an ordinary intent aimed at ShareActivity, and no new extra is required from them. The choosers keep their titles, the MIME types stay the same, and a null gifUri still means that nothing is sent in file mode. Failures are still caught in both methods and go to reportException.

A test should capture the intent inside the chooser and pin down both modes. For "Happy birthday" it should check the exact body in link mode, and the stream, subject and text in file mode. For two spaces it should check that the link body equals the bare URL and that the GIF intent has neither a subject nor a text extra. An empty field should still start no chooser at all. One case with padding around a word would fix the difference between the trimmed body and the untouched subject in link mode.

@@ -4,7 +4,8 @@
  * Click listeners on the play icon and on the image view flip the shared isPlaying flag to swap
  * between the still bitmap and an animation loaded by Glide. Constant.dontCreateGif picks the mode
  * for both playback and sharing: when it is true the GIF is a remote path formatted into a URL,
- * otherwise it is Constant.gifUri. Sharing goes ahead only when the message is non-empty.
+ * otherwise it is Constant.gifUri. Sharing goes ahead only when the message is non-empty, and the
+ * message is part of what is shared in both modes: above the link, or as text next to the GIF.
  */
 package com.quameno.activity.share;
 
@@ -130,14 +131,15 @@
     private void validateAndShare() {
         try {
 
+            String message = viewHolder.etMessage.getText().toString();
             // Only an empty message is rejected; a message of just spaces, such as "  ", is not
-            // equal to "" and passes.
-            if (viewHolder.etMessage.getText().toString().equalsIgnoreCase("")) {
+            // equal to "" and passes, but it adds no text to the link or the GIF.
+            if (message.equalsIgnoreCase("")) {
                 showSnack(R.string.blank_message, true);
                 return;
             }
 
-            shareGif();
+            shareGif(message);
 
         } catch (Exception e) {
             // Any failure is reported through the base activity instead of being thrown, so the
@@ -148,19 +150,21 @@
 
     }
 
-    private void shareGif() {
+    private void shareGif(String message) {
         try {
-            // Link mode sends plain text with the message as the subject and the URL as the body.
-            // File mode sends only the GIF stream, without the message.
+            // Link mode sends plain text with the message as the subject, and the message followed
+            // by the URL as the body. File mode sends the GIF stream with the message as both
+            // subject and text.
             if(Constant.dontCreateGif)
             {
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                share.putExtra(Intent.EXTRA_SUBJECT, viewHolder.etMessage.getText().toString());
+                share.putExtra(Intent.EXTRA_SUBJECT, message);
                 // The path is read through AppData here, while playback reads it through
                 // MainApplication.
-                share.putExtra(Intent.EXTRA_TEXT, CommonMethods.getFormattedImageUrl(AppData.getInstance().userBouquet.getGifPath()));
+                String url = CommonMethods.getFormattedImageUrl(AppData.getInstance().userBouquet.getGifPath());
+                share.putExtra(Intent.EXTRA_TEXT, buildLinkText(message, url));
                 startActivity(Intent.createChooser(share, "Share link!"));
             }
             else
@@ -170,6 +174,7 @@
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/gif");
                     intent.putExtra(Intent.EXTRA_STREAM, Constant.gifUri);
+                    addMessageToGif(intent, message);
                     startActivity(Intent.createChooser(intent, "Share GIF"));
                 }
             }
@@ -177,6 +182,35 @@
         } catch (Exception e) {
             BaseActivity.reportException(e);
         }
+    }
+
+    /**
+     * Puts the typed message on its own line above the link. A message of only spaces adds
+     * nothing, so the body is then the link alone.
+     */
+    private String buildLinkText(String message, String url)
+    {
+        String text = message.trim();
+        if(text.isEmpty())
+        {
+            return url;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
+     * Sends the typed message along with the GIF: mail apps can use the subject, and chat apps can
+     * use the text as a caption. A message of only spaces adds neither.
+     */
+    private void addMessageToGif(Intent intent, String message)
+    {
+        String text = message.trim();
+        if(text.isEmpty())
+        {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     static class ViewHolder {
